On the space's basic settings screen, the join-policy label can end up wrong, or the screen can crash, when the policy sheet is opened or used again before the server has answered an earlier pick. The label should always show the policy that the server has just confirmed. The join rules are also hard to maintain: labels, positions and numeric option codes are spread over code that must be kept in matching order by hand. Make each policy and option readable in one place. Keep the sheet items, their order and the values sent to the server as they are.

The join-policy row depends on one mutable field, selectPosition. Opening the sheet sets it to -1, the chosen item sets it to 0, 1 or 2, and the success callback in updateOption reads it back as content[selectPosition]. The callback runs some time after the pick, so it reads whatever the field holds when the answer arrives. That is not necessarily what the user had picked when the request went out.

The worst case is a crash. On a private space the user taps 需要验证身份, which sets selectPosition to 1 and sends type 2 with flag 1. If the row is tapped again before the answer comes, the field goes back to -1. The answer then evaluates content[-1], which throws an ArrayIndexOutOfBoundsException on a request that succeeded.

The quieter case is a wrong label. On a space that is not private, the user picks 需要验证身份, which sends (6, 0), then reopens the sheet and picks 不允许任何人加圈, which sends (6, 1). The first answer already shows the second label, because selectPosition is 2 by then. If the second request fails, nothing corrects the label, and the row claims a policy that the server never accepted.

Both cases need a second tap while the busy dialog is up. updateOption shows that dialog before it sends, so the window probably exists only if the dialog can be dismissed with the back key, and that still has to be checked. I don't want the label to rest on that detail either way. A pick is a fact about one request, so it should travel with that request.

So I pass the chosen policy into updateOption as a final parameter, and the callback uses that value. In the first example the callback holds VERIFY however often the sheet is reopened, and the label becomes 需要验证身份. In the second, the first answer shows 需要验证身份. If the second request then fails, that label stays, which matches what the server last accepted.

A smaller fix would be to copy selectPosition into a final local at the start of updateOption. That cures the stale read, but the position would still be an index into content that has to agree with the order of the sheet handlers, and the field would still be there to misuse. Dropping the -1 reset would avoid the exception and leave the wrong label. I prefer to remove the position altogether and let a policy carry its own label.

A small private enum, JoinPolicy, does this with OPEN, VERIFY and CLOSED, each holding the text it shows. I keep the type and flag out of the enum, because they do not belong to a policy alone: VERIFY is sent as (2, 1) on a private space and as (6, 0) elsewhere. Those pairs read best next to the condition that selects them, in the method that builds the sheet.

The sheet then becomes a short table. A private space gets OPEN as (2, 0), VERIFY as (2, 1) and CLOSED as (6, 1). Any other space gets VERIFY as (6, 0) and CLOSED as (6, 1). These are the pairs the current handlers send, in the same order and with the same colour. One helper adds an item and its click handler, so the three nearly identical anonymous listeners collapse into one. The private check now happens when the sheet is built and not again inside the VERIFY handler, so the items on offer and the values they send come from a single reading.

The option types have the same readability problem. TYPE[5] means 6 and TYPE[7] means 8, so every call needs a mental plus one, and the success callback compares against a bare 8 although the call for that switch says TYPE[7]. I replace the array with named constants that hold the same numbers. The rank switch and the check that triggers notifySpaceInfoUpdated then use the same name. None of the calls I'm replacing uses TYPE[6], so I define no constant for 7 and note the gap in a comment rather than guess at its meaning.

updateOption also takes a fromView boolean together with a manualFlag that it ignores when fromView is true, which is why every switch call passes a meaningless 0. With the policy as a parameter, the boolean is redundant: a toggle passes its view and no policy, a pick passes its policy and no view. The flag is computed by the caller. For a switch I derive it from isChecked in onCheckedChanged, the state the listener is being told about, so a switch turned on still sends 1 and one turned off still sends 0.

The failure path keeps its order: toast, dismiss, then the switch handling. Only the condition changes, from fromView to a non-null view. These are equivalent, since every switch call passes the button and every sheet pick passes null. I considered splitting updateOption into one method for switches and one for picks, but both need the same request, dialog and toast handling, and two copies would be likely to drift apart.

The initial label keeps its mapping from canJoin. "1" gives VERIFY, "0" gives OPEN, and anything else, null included, gives CLOSED. That order does not match the positions in content, which is one more reason to write it with names. I move it into its own method that returns a policy, so the loaded state and a confirmed pick both set the label from the same source. The private test moves into a helper as well, because the two row visibilities and the sheet all ask the same question. A private space still hides the search and birthday rows.

Callers need no change. The main settings screen starts this activity by its class, and an existing test reaches it the same way. Everything I'm reshaping is private to the class apart from onCheckedChanged, which keeps its signature.

Tests should pin down the request pairs first, for each item on a private and on a non-private space, since a slip there would change the policy silently. Next comes the race. Hold back the answer to a VERIFY pick, open the sheet again, deliver the answer, and expect 需要验证身份 with no exception. A second case should pick CLOSED after VERIFY, let the first succeed and the second fail, and expect the label to stay on 需要验证身份. Finally, each of the five switches should send its own number, 1, 3, 4, 5 or 8, with a flag of 1 when turned on, and only 8 should lead to notifySpaceInfoUpdated.

@@ -31,26 +31,38 @@
 
 public final class SpaceBaseSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * TYPE[i] is i + 1, so TYPE[0] sends type 1 and TYPE[7] sends type 8; every updateOption call
-     * in this class takes its type from this array.
-     */
-    private final int[] TYPE = {1, 2, 3, 4, 5, 6, 7,8};
-    /**
-     * Join-policy labels; selectPosition indexes into this array to set joinState after a
-     * successful pick, so the order must match the action-sheet handlers below.
-     */
-    private String[] content = {"允许直接加圈", "需要验证身份", "不允许任何人加圈"};
+     * Option types understood by the server; every updateOption call in this class takes its type
+     * from here. Type 7 is not sent by this screen.
+     */
+    private static final int OPTION_SEARCH = 1;
+    private static final int OPTION_JOIN_CHECK = 2;
+    private static final int OPTION_OPEN_TEL = 3;
+    private static final int OPTION_NEW_REPORT = 4;
+    private static final int OPTION_BIRTHDAYS = 5;
+    private static final int OPTION_JOIN_CLOSED = 6;
+    private static final int OPTION_SPACE_RANK = 8;
+
+    /**
+     * Who may join the space, with the label shown both in the action sheet and in joinState.
+     */
+    private enum JoinPolicy {
+        OPEN("允许直接加圈"),
+        VERIFY("需要验证身份"),
+        CLOSED("不允许任何人加圈");
+
+        final String label;
+
+        JoinPolicy(String label) {
+            this.label = label;
+        }
+    }
+
     private String mSpaceId;
     private String uid;
     private QXSpace qxSpaceInfo;
     private SwitchButton searchSpace, openTel, newReport, set_birthdays,openSpaceRank;
     private TextView joinState;
     private DialogUtil loadingDialog;
-    /**
-     * -1 means no sheet item has been picked; it is reset each time the sheet opens and set by the
-     * chosen item before updateOption runs.
-     */
-    private int selectPosition = -1;
     private View joinSpaceCheckView, spaceBaseView, searchSpaceView, openSpaceRankView,set_birthdaysView;
 
     @Override
@@ -112,8 +124,8 @@
         spaceBaseView.setVisibility(View.VISIBLE);
         // A private space ("1") hides the search row and the birthday row; any other value, null
         // included, shows both.
-        searchSpaceView.setVisibility("1".equals(qxSpaceInfo.getIsPrivate())?View.GONE: View.VISIBLE);
-        set_birthdaysView.setVisibility(!"1".equals(qxSpaceInfo.getIsPrivate())?View.VISIBLE: View.GONE);
+        searchSpaceView.setVisibility(isPrivateSpace() ? View.GONE : View.VISIBLE);
+        set_birthdaysView.setVisibility(isPrivateSpace() ? View.GONE : View.VISIBLE);
         // Each switch is checked only when its field equals "1"; null or any other value leaves it
         // unchecked.
         searchSpace.setChecked(!"1".equals(qxSpaceInfo.getCanSearch()) ? false : true);
@@ -133,56 +145,55 @@
         joinSpaceCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = -1;
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(SpaceBaseSettingActivity.this);
-                actionSheetDialog.builder();
-                actionSheetDialog.setCancelable(true);
-                actionSheetDialog.setCanceledOnTouchOutside(true);
-                // Private spaces get three items, other spaces only content[1] and content[2]. On
-                // a private space, item 0 sends (2, 0), item 1 sends (2, 1) and item 2 sends (6,
-                // 1). Elsewhere, item 1 sends (6, 0) and item 2 sends (6, 1).
-                if ("1".equals(qxSpaceInfo.getIsPrivate())) {
-                    actionSheetDialog.addSheetItem(content[0], ActionSheetDialog.SheetItemColor.Lan,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    selectPosition = 0;
-                                    updateOption(null, TYPE[1], false, 0);
-                                }
-                            });
-                }
-                actionSheetDialog.addSheetItem(content[1], ActionSheetDialog.SheetItemColor.Lan,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                selectPosition = 1;
-                                if ("1".equals(qxSpaceInfo.getIsPrivate())) {
-                                    updateOption(null, TYPE[1], false, 1);
-                                } else {
-                                    updateOption(null, TYPE[5], false, 0);
-                                }
-                            }
-                        });
-                actionSheetDialog.addSheetItem(content[2], ActionSheetDialog.SheetItemColor.Lan,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                selectPosition = 2;
-                                updateOption(null, TYPE[5], false, 1);
-                            }
-                        });
-                actionSheetDialog.show();
+                showJoinPolicySheet();
             }
         });
-        // canJoin "1" shows content[1] and "0" shows content[0]; anything else, null included,
-        // shows content[2].
+        joinState.setText(loadedJoinPolicy().label);
+    }
+
+    /**
+     * Private spaces offer all three policies, other spaces only VERIFY and CLOSED. VERIFY is sent
+     * as a different option depending on the kind of space.
+     */
+    private void showJoinPolicySheet() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog.builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        if (isPrivateSpace()) {
+            addPolicyItem(actionSheetDialog, JoinPolicy.OPEN, OPTION_JOIN_CHECK, 0);
+            addPolicyItem(actionSheetDialog, JoinPolicy.VERIFY, OPTION_JOIN_CHECK, 1);
+        } else {
+            addPolicyItem(actionSheetDialog, JoinPolicy.VERIFY, OPTION_JOIN_CLOSED, 0);
+        }
+        addPolicyItem(actionSheetDialog, JoinPolicy.CLOSED, OPTION_JOIN_CLOSED, 1);
+        actionSheetDialog.show();
+    }
+
+    private void addPolicyItem(ActionSheetDialog sheet, final JoinPolicy policy, final int type, final int flag) {
+        sheet.addSheetItem(policy.label, ActionSheetDialog.SheetItemColor.Lan,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        updateOption(null, type, flag, policy);
+                    }
+                });
+    }
+
+    private boolean isPrivateSpace() {
+        return "1".equals(qxSpaceInfo.getIsPrivate());
+    }
+
+    /**
+     * canJoin "1" means VERIFY and "0" means OPEN; anything else, null included, means CLOSED.
+     */
+    private JoinPolicy loadedJoinPolicy() {
         if ("1".equals(qxSpaceInfo.getCanJoin())) {
-            joinState.setText(content[1]);
+            return JoinPolicy.VERIFY;
         } else if ("0".equals(qxSpaceInfo.getCanJoin())) {
-            joinState.setText(content[0]);
-        } else {
-            joinState.setText(content[2]);
-        }
+            return JoinPolicy.OPEN;
+        }
+        return JoinPolicy.CLOSED;
     }
 
     private void initView() {
@@ -206,50 +217,44 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        int flag = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.searchSpace:
-                updateOption(buttonView, TYPE[0], true, 0);
+                updateOption(buttonView, OPTION_SEARCH, flag, null);
                 break;
             case R.id.openSpaceRank:
-                updateOption(buttonView, TYPE[7], true, 0);
+                updateOption(buttonView, OPTION_SPACE_RANK, flag, null);
                 break;
             case R.id.newReport:
-                updateOption(buttonView, TYPE[3], true, 0);
+                updateOption(buttonView, OPTION_NEW_REPORT, flag, null);
                 break;
             case R.id.set_birthdays:
-                updateOption(buttonView, TYPE[4], true, 0);
+                updateOption(buttonView, OPTION_BIRTHDAYS, flag, null);
                 break;
             case R.id.openTel:
-
-                updateOption(buttonView, TYPE[2], true, 0);
-                break;
-        }
-    }
-
-    /**
-     * With fromView true, the flag is the view's checked state (1 or 0) and manualFlag is ignored.
-     * With fromView false, view may be null and manualFlag is sent as is.
-     */
-    private void updateOption(final CompoundButton view, final int type, final boolean fromView, int manualFlag) {
+                updateOption(buttonView, OPTION_OPEN_TEL, flag, null);
+                break;
+        }
+    }
+
+    /**
+     * A switch toggle passes its view and a null picked; a join-policy pick passes the picked
+     * policy and a null view.
+     */
+    private void updateOption(final CompoundButton view, final int type, int flag, final JoinPolicy picked) {
         loadingDialog.show();
-        int flag;
-        if (fromView) {
-            flag = view.isChecked() ? 1 : 0;
-        } else {
-            flag = manualFlag;
-        }
         HubRequestHelper.updateSpaceOption(this, Long.valueOf(mSpaceId), type, flag, new HubRequestHelper.OnDataBack<JSON>() {
             @Override
             public void onData(@NonNull JSON data) {
                 DialogUtil.dismissDialog(loadingDialog);
-                if (!fromView) {
-                    // Only action-sheet picks update the label, and they use the selectPosition
-                    // that the picked item set just before calling updateOption.
-                    joinState.setText(content[selectPosition]);
-                }
-                // Type 8 comes only from the openSpaceRank switch, so only that change calls
+                if (picked != null) {
+                    // The pick belongs to this request, so opening the sheet again before the
+                    // answer arrives does not affect the label.
+                    joinState.setText(picked.label);
+                }
+                // Only the openSpaceRank switch sends this type, so only that change calls
                 // notifySpaceInfoUpdated.
-                if(type==8){
+                if (type == OPTION_SPACE_RANK) {
                     notifySpaceInfoUpdated(mSpaceId);
                 }
             }
@@ -259,7 +264,7 @@
                 ToastHelper.show(SpaceBaseSettingActivity.this, code);
                 DialogUtil.dismissDialog(loadingDialog);
                 // 这里怀疑setChecked后，onCheckChange会再进这个方法，这里故意取消setOnCheckedChangeListener，用完再设置回去
-                if (fromView) {
+                if (view != null) {
                     view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
